For an assembly sync, the check that refuses report mode while the BOM view is split uses the report mode setting left by the previous validation. A first run with report mode on slips past it, and a user who has just turned report mode off is refused once for no reason. Validation should always judge the options as they currently stand. When the preferences dialog hits this error on OK, it should stay open, as it does for other failed options. A report-only run must also not stop a later run from the same dialog from starting its operations.

preProcess validates the options, and one of its rules refuses an assembly sync in report mode while the PSE panel already has a right BOM panel. That rule reads the isReportMode field, but the field is only brought up to date from the options panel at the very end of the method. So the rule always works with whatever the previous call left behind, and on the first call that is the initial false.

Take syncType 2, a split panel, report mode ticked in the options, and a user who starts the run without opening the preferences dialog. Under the present lines isReportMode is false when the rule is reached, so no message is posted; the field then becomes true and, if the other rules hold, preProcess returns true. The run proceeds in precisely the combination the rule exists to stop. With the refresh at the top, the field is true when the rule is reached, syncAssyPsePanelAlreadySplit is posted and the result is false.

The opposite case is just as wrong. Suppose an earlier validation left isReportMode at true and the user now unticks report mode with the panel still split. The present rule sees true, posts the error and returns false, although the options are acceptable; the field drops to false on the way out, so a second attempt passes. Reading the panel first gives false straight away, the rule does not fire, and the first attempt succeeds if nothing else is wrong.

The OK handler of the preferences dialog works around this by repeating the same split check after preProcess returns, when the field is fresh. That covers one caller only, and it behaves differently from the rule it copies: it hides and disposes the dialog before posting, whereas a false result from preProcess leaves the dialog open. Which of the two a user gets depends on the stale value, so the same mistake can close the window once and keep it open the next time.

I could copy the check into preAction as well, but that would make three versions of one rule and would still leave the false refusal in place. Moving the refresh to the start of preProcess addresses the cause for both callers. The copy in the OK handler then can never find anything, because a split panel in report mode has already made preProcess return false, so I remove it.

The visible consequence is that the preferences dialog now stays open on the split view error. I think that is right: the handler's own comment says a failed validation keeps the dialog open so that the user can correct the options, and unticking report mode is such a correction. Cancel remains available for someone who would rather go back and close the split view. The message key and title key are the same in both places, so the wording does not change.

The refresh at the end also has a branch for a missing options panel that reads a session preference. It cannot be reached, since preProcess calls isSyncOptionSet on prefPanel near its start and would fail there first. Carrying it to the top would only suggest a case the method does not support, so the refresh becomes a plain assignment from prefPanel.isReportMode(). It still happens on every call, including those that end in false, so code that reads the field afterwards sees the same value as now.

There is a second piece of leftover report state. oneObjectAddedForReportMode is set after the first report-mode operation so that later per-context calls add nothing, and its comment mentions no point at which it is cleared. If the dialog can be run again after a report, which is probably so but depends on the base dialog, the marker is still true and the second run adds no per-context operation, even with report mode switched off by then. Clearing it just before validation ties it to a single run.

Clearing at that point is safe when validation then fails or the user declines, because no operation has been created for that attempt and false is the correct starting state. Within one report run nothing changes: the first context still gets its operation and the rest still get none. The object sync command passes type 0 and no panel, so the split rule never concerns it, while the assembly command passes type 2 with a panel and is the one that gains from the corrected order.

A test should pin both directions of the split rule with type 2: report mode on at the very first validation must be refused, and report mode turned off after a refused validation must pass at once. It should also check that OK leaves the preferences dialog showing after the refusal, with exactly one message. For the marker, two consecutive runs of a per-context sync, the first in report mode and the second not, should yield one operation and then one per context.

@@ -76,10 +76,14 @@
     private File file;
     private boolean moreObjsSelected = false;
     /**
-     * Set after the first report-mode operation is added, so that later per-context calls add
-     * nothing.
+     * Set after the first report-mode operation is added, so that later per-context calls of the
+     * same run add nothing. preAction clears it before each run.
      */
     private boolean oneObjectAddedForReportMode = false;
+    /**
+     * Report-mode setting of the options panel, as read at the start of the latest preProcess
+     * call.
+     */
     private boolean isReportMode = false;
     /**
      * Selects the title key and the chunking rule: 0 uses "syncObject.TITLE", 1 uses
@@ -270,6 +274,9 @@
         {
             this.prefPanel = new SyncOptionsPanel(this.session, this.syncType);
         }
+        // A report-mode run started earlier from this dialog leaves the marker set, which would
+        // keep this run from adding any per-context operation.
+        this.oneObjectAddedForReportMode = false;
         if (!this.preProcess())
         {
             return false;
@@ -610,19 +617,21 @@
 
     /**
      * Validates the options and posts a message for each failed rule; several messages can appear
-     * in one call. It returns false if any rule failed, and it always refreshes isReportMode at
-     * the end.
+     * in one call. It always refreshes isReportMode from the options panel first, so that every
+     * rule judges the current setting, and it returns false if any rule failed. The options panel
+     * must exist before this is called.
      */
     private boolean preProcess()
     {
         boolean valid = true;
+        // Must stay ahead of the rules below, because the split BOM check depends on it.
+        this.isReportMode = this.prefPanel.isReportMode();
         if (!this.prefPanel.isSyncOptionSet())
         {
             MessageBox.post(this.getReg().getString("selectSyncOption"), this.getReg().getString("selectSyncOption.TITLE"), 4);
             valid = false;
         }
-        // isReportMode is only refreshed at the end of this method, so this check sees the value
-        // left by the previous call, which is false on the first call.
+        // An assembly sync in report mode is refused while the BOM view is already split.
         if (this.syncType == 2 && this.isReportMode && this.panel != null && this.panel instanceof AbstractPSEApplicationPanel)
         {
             final AbstractPSEApplicationPanel abstractPSEApplicationPanel = (AbstractPSEApplicationPanel)this.panel;
@@ -658,19 +667,6 @@
                     valid = false;
                 }
             }
-        }
-        // Without an options panel, report mode comes from the session preference, compared
-        // case-insensitively with "TRUE".
-        if (this.prefPanel == null)
-        {
-            if (this.session.getPreferenceService().getString(0, "PORTAL_SESSION_TC_sync_report_only").equalsIgnoreCase("TRUE"))
-            {
-                this.isReportMode = true;
-            }
-        }
-        else
-        {
-            this.isReportMode = this.prefPanel.isReportMode();
         }
         return valid;
     }
@@ -809,25 +805,11 @@
                 @Override
                 public void actionPerformed(final ActionEvent actionEvent)
                 {
-                    // On a failed validation the dialog stays open so the user can correct the
-                    // options.
+                    // On a failed validation, including report mode with a split BOM view, the
+                    // dialog stays open so the user can correct the options.
                     if (!MultisiteSyncDialog.this.preProcess())
                     {
                         return;
-                    }
-                    // Repeats the split BOM check after preProcess has refreshed isReportMode, so
-                    // the current report-mode setting is checked here and the dialog closes before
-                    // the error is shown.
-                    if (MultisiteSyncDialog.this.syncType == 2 && MultisiteSyncDialog.this.isReportMode && MultisiteSyncDialog.this.panel != null && MultisiteSyncDialog.this.panel instanceof AbstractPSEApplicationPanel)
-                    {
-                        final AbstractPSEApplicationPanel abstractPSEApplicationPanel = (AbstractPSEApplicationPanel)MultisiteSyncDialog.this.panel;
-                        if (abstractPSEApplicationPanel.getRightBOMPanel() != null)
-                        {
-                            SyncPreferencesDialog.this.setVisible(false);
-                            SyncPreferencesDialog.this.dispose();
-                            MessageBox.post(MultisiteSyncDialog.this.getReg().getString("syncAssyPsePanelAlreadySplit"), MultisiteSyncDialog.this.getReg().getString("assemblyPanelError.TITLE"), 4);
-                            return;
-                        }
                     }
                     if (MultisiteSyncDialog.this.isReportMode && MultisiteSyncDialog.this.moreObjsSelected)
                     {
